Rows in the invited-users list can show an avatar frame that belongs to someone else. When a row is reused for a user without a frame, the previous user's frame may still be loading and appears once it arrives. The badge icon is also loaded for users who are not verified, where it is never seen. A row should only load the images its current user shows, and nothing requested for an earlier user may turn up later. Loads for a row that has been recycled should stop as well. Header, footer and empty views must be left alone.

The frame part of `convert` has two paths. With a frame address it starts a Glide load into `img_avatar_frame2`; without one it calls `setImageDrawable(null)` on that view. The second path handles a frame that is already drawn, and its comment says as much. It does nothing about a frame that is still on its way, because setting a drawable by hand does not tell Glide that the request attached to the view is no longer wanted.

Take a row bound to user A, whose `getHeadFrame()` is a valid address on a slow connection. The list scrolls and the same view is bound to user B, whose `getHeadFrame()` is empty. Under the present lines the view is blanked, A's request stays alive, and when it finishes Glide puts A's frame around B's avatar. It stays there until the row is bound again. With the new lines the request is cleared first and the view blanked afterwards, so there is nothing left to arrive. If B has a frame too, the problem does not occur, since a new `into` on the same view replaces the old request.

The badge is a milder case of the same mismatch between what a row shows and what it loads. Visibility follows `getIsVerified()==1`, but the icon load below it is unconditional. For a value of 0 the view is set to `GONE` and `invite_vip_bg` is requested anyway, with memory and disk caching both skipped, so the work is repeated at each bind for an image nobody sees. I put the load inside the verified branch and let the other branch hide the view and clear whatever it held. For a value of 1 the load keeps its options, including the skipped caches; whether those are still needed is a separate question.

Fixing the two branches covers reuse, but a row that leaves the screen and waits in the pool still holds its requests until something binds it again. Overriding `onViewRecycled` closes that gap for the avatar, the frame and the badge together. I considered relying on it alone and leaving the frame branch as it is. That is not enough, because a visible row can be rebound after a data change without necessarily passing through the pool, so `convert` has to be right by itself.

The alternative of tagging each view with its address and comparing when the image arrives would need a custom target and would duplicate bookkeeping Glide already does per view. A small `clearImage` helper that calls Glide's `clear` and then sets a null drawable is simpler. I keep the explicit null because `clear` only resets a view that has a request, while the present code blanks the frame view regardless. The helper uses the application's request manager. Glide finds the manager that owns a request when asked to clear it, so this also works for the badge, which is loaded through `getContext()`, and it avoids asking for a manager on an activity that may already be destroyed.

`onViewRecycled` is also called for the library's own header, footer, empty and load-more holders. Those do not go through `convert`, so `getView` could fail on them, and if a header happened to use one of these ids, its image would be blanked and never restored. Checking `isFixedViewType` first limits the clearing to user rows, and every such row goes through `convert` again before it is shown.

There is a cost: an avatar load that is cut short by fast scrolling starts again when that user comes back into view. I think that is the right trade, as the same row would drop the request at its next bind anyway. Rows still attached when the screen closes are not necessarily recycled, so this does not promise to stop every load at that moment. `InviteDetailedActivity` creates the adapter with the no-argument constructor and needs no change.

A test should bind a holder to a user with a frame whose load is held back, rebind it to one without, release the load and check that the frame view stays empty. A second should bind an unverified user after a verified one and check that the badge is `GONE` with no request on it. A third should recycle a header holder and check that it neither throws nor loses its content.

@@ -31,8 +31,8 @@
     /**
      * Runs for each row as it is shown. The avatar is center-cropped and given corners of 50 dp
      * converted to pixels, with the default avatar as a placeholder. The verified badge is visible
-     * only when isVerified equals 1, and its icon is loaded again on every bind with both memory
-     * and disk caching skipped.
+     * only when isVerified equals 1. Its icon is then loaded again on every bind with both memory
+     * and disk caching skipped. A missing frame or badge loads nothing and clears its view.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, InvitedListResponse.InvitedListBean bean) {
@@ -56,18 +56,46 @@
                     .load(bean.getHeadFrame())
                     .into((ImageView) holder.getView(R.id.img_avatar_frame2));
         } else {
-            // Row views are recycled, so clearing the drawable removes a frame left over from an
-            // earlier user who had one.
-            ImageView imageView = holder.getView(R.id.img_avatar_frame2);
-            imageView.setImageDrawable(null);
+            // Row views are recycled, so the frame of an earlier user may still be shown here or
+            // still be loading. Both have to go.
+            clearImage((ImageView) holder.getView(R.id.img_avatar_frame2));
         }
 
         //认证勋章
-        holder.getView(R.id.vip_img).setVisibility(bean.getIsVerified()==1?View.VISIBLE:View.GONE);
-        //加载认证勋章图标
-        Glide.with(getContext()).load(R.mipmap.invite_vip_bg)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into((ImageView)holder.getView(R.id.vip_img));
+        ImageView vipView = holder.getView(R.id.vip_img);
+        if (bean.getIsVerified() == 1) {
+            vipView.setVisibility(View.VISIBLE);
+            //加载认证勋章图标
+            Glide.with(getContext()).load(R.mipmap.invite_vip_bg)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(vipView);
+        } else {
+            vipView.setVisibility(View.GONE);
+            clearImage(vipView);
+        }
+    }
+
+    /**
+     * Stops the image loads of a user row that goes back to the pool. Header, footer, empty and
+     * load-more views are not bound by convert, so they are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
+        clearImage((ImageView) holder.getView(R.id.user_head_img));
+        clearImage((ImageView) holder.getView(R.id.img_avatar_frame2));
+        clearImage((ImageView) holder.getView(R.id.vip_img));
+    }
+
+    /**
+     * Cancels any load still running for the view, then empties it.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(BaseApplication.getInstance()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
